Tapping an app in the list can open the wrong app's details, or crash, while the list is being reloaded. A reload starts on every resume and on refresh. It replaces the list that taps are matched against before the list on screen changes, so the two disagree whenever the set of apps has changed. Taps should always resolve to the row the user actually sees.

Today `LoadAppsTask.loadInstalledApps` runs on the worker thread and writes two activity fields directly. It sets `installedApps` to the filtered list and `adapter` to a new `AppConfig` built from that list. Only later, in `showLoadedApps`, does the UI thread call `setListAdapter(adapter)`. Between those two moments the list view still shows the old adapter. Meanwhile `onListItemClick` calls `installedApps.get(position)` on the new list. The field comment says both must come from the same list, and this window breaks that rule.

The window is real because reloads are frequent. One starts in `onCreate`, another on every `onResume`, and another from the refresh menu item. The resume reload exists so the list picks up apps installed or removed while the user was away, and in exactly that case the old and new lists differ. Take a screen showing 40 launchable apps, where one app near the top was uninstalled in the meantime. The resume task builds a 39-entry list and stores it before the adapter is swapped. A tap on the last visible row (position 39) then throws IndexOutOfBoundsException. A tap on position 10 sends the package, icon and directories of the app that was at position 11. The loading dialog covers most of that time, but a ProgressDialog can be cancelled with back unless it is told otherwise, so the list stays reachable.

I want the background step to keep its results to itself and the UI step to publish them. The task gets two private fields of its own, `loadedApps` and `loadedAdapter`, and `loadInstalledApps` fills those. `showLoadedApps` then assigns `installedApps` and `adapter` together, right before `setListAdapter`, so the list that taps index is always the one the visible adapter was built from. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I could instead let `onListItemClick` ask the adapter for the item at the position. That depends on how `AppConfig` exposes its items, which I would still have to check, and it leaves a field that silently disagrees with the screen. Publishing both together keeps the existing click code valid as written.

Edge cases work out as follows. A cancelled task never reaches onPostExecute, so it now leaves the current list and adapter alone instead of half-replacing them. Overlapping tasks, for example the one from `onCreate` followed at once by the one from `onResume`, each publish a consistent pair, and the last to finish wins. The gauges, the title count and the dialog dismissal in `showLoadedApps` behave as before. The comment on `installedApps` describes the old worker-thread write and has to be corrected to say it is replaced on the UI thread together with `adapter`.

A test should start a load and run only the background step. It should then check that `installedApps` and the list adapter are still the previous pair. After the UI step runs, it should check that `installedApps` is the exact list the new adapter was built from, so a click at any position of the visible list resolves to that row's package.

@@ -184,8 +184,9 @@
      */
     private PackageManager packageManager = null;
     /**
-     * Written by LoadAppsTask on its worker thread and read on the UI thread. onListItemClick
-     * indexes it by list position, so it has to be the same list the adapter was built from.
+     * Replaced by LoadAppsTask on the UI thread together with adapter, right before the new
+     * adapter is set. onListItemClick indexes it by list position, so it has to be the same list
+     * the adapter was built from.
      */
     private List<ApplicationInfo> installedApps = null;
     private AppConfig adapter = null;
@@ -859,18 +860,30 @@
      */
     private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Runs on the worker thread and writes installedApps and adapter, which the UI step reads
-         * after the task finishes.
+         * List and adapter built by this task on its worker thread. They reach the activity only
+         * in showLoadedApps, so a load still in progress never changes the list that
+         * onListItemClick indexes.
+         */
+        private List<ApplicationInfo> loadedApps;
+        private AppConfig loadedAdapter;
+
+        /**
+         * Runs on the worker thread and keeps its results in this task; the UI step hands them to
+         * the activity after the task finishes.
          */
         protected Void loadInstalledApps(Void... params) {
-            installedApps = filterLaunchable(packageManager
+            loadedApps = filterLaunchable(packageManager
                     .getInstalledApplications(PackageManager.GET_META_DATA));
-            adapter = new AppConfig(AllAppsActivity.this,
-                    R.layout.snippet_list_row, installedApps);
+            loadedAdapter = new AppConfig(AllAppsActivity.this,
+                    R.layout.snippet_list_row, loadedApps);
             return null;
         }
 
         protected void showLoadedApps(Void result) {
+            // The list and the adapter are replaced together, so installedApps always matches the
+            // rows the list view shows.
+            installedApps = loadedApps;
+            adapter = loadedAdapter;
             setListAdapter(adapter);
             loadingDialog.dismiss();
             // Hides the SD tile first; the loop below shows it again through updateSdCardInfo for
